The start command always saves its picture as target/start.png, so each run overwrites the last one and two versions of the main screen cannot be compared. Let the caller choose the file with -Dstart.picture=<path>; without it, nothing should change.

The start command draws the decor view into a bitmap and writes it to the literal path target/start.png. FileOutputStream truncates whatever is there, so a second run destroys the first picture. Anyone who wants the main screen before and after a layout change has to copy the file away by hand between runs, and since it sits under target, a clean build removes it as well.

The command is already driven by -D options on the Maven command line, as the class comment shows, so a system property is the natural way to pass a path; a test method has no arguments to use instead. Surefire should hand such user properties on to the test JVM. I considered numbering or time-stamping the pictures, but that would pile up files and move the documented default, which people or scripts probably open by name.

With no property, the path is still target/start.png, resolved against the working directory, and the printed absolute path is the same as now. With -Dstart.picture=shots/before.png, the present code ignores the value and writes target/start.png; the new code writes shots/before.png and prints its absolute path. The shots directory may not exist yet, and FileOutputStream does not create directories, so I create it first and fail with a message naming the directory if that is impossible. I make the path absolute before asking for its parent, because a bare name such as before.png otherwise has a null parent.

The format stays PNG whatever the name ends in, and the class comment has to say so, since a name ending in .jpg would otherwise mislead. This class is a command and not part of the test run, so I add no test for it. Worth checking by hand are a run without the property, one with a bare file name and one with a directory that does not exist yet.

@@ -34,6 +34,10 @@
  * as the app's proxy and the device in Shenzhen (TestEnv), starts the manifest's launcher activity, follows the
  * activities it starts to the main screen (tapping through the guide on a first start), lets the first job list
  * load, prints the texts the screen shows and saves a picture of it as target/start.png.
+ * <p>
+ * {@code -Dstart.picture=<path>} saves the picture to that file instead, so that the pictures of several runs can be
+ * kept and compared. A relative path starts at the working directory, missing directories are created, and the format
+ * is PNG whatever the name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,11 +70,21 @@
 		print(decor);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
+		File png = pictureFile();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("picture: " + png.getAbsolutePath());
+	}
+
+	/** Where the picture goes: the system property start.picture, or target/start.png without it. */
+	private static File pictureFile() {
+		File png = new File(System.getProperty("start.picture", "target/start.png")).getAbsoluteFile();
+		File dir = png.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("cannot create the directory " + dir);
+		}
+		return png;
 	}
 
 	/** The texts of the shown views, top to bottom as laid out in the view tree. */
